A business card message can only say which contact is being recommended: user id, name and avatar. The person sharing the card cannot add a short note such as why they recommend this contact. There is also no convenient way to build a card from its fields in native code, because the only constructors take a Parcel or encoded bytes. Cards should be able to carry an optional recommendation note, and a card with all its fields should be buildable in one call. Older clients must keep working: they should still read cards that carry a note, and a card without a note should decode exactly as it does today.

The class carries three card fields of its own, userId, name and portraitUri, plus the sender info and mention info from the base class. Each field travels two ways. One is the JSON body that encode writes and the byte[] constructor reads. The other is the Parcel that writeToParcel writes and the Parcel constructor reads. Nothing in either path has room for free text from the sender. A recommendation in a chat often comes with a sentence about why it is being sent, and today the only way to send that is a second text message. So the card and the sentence reach the receiver as two unrelated items.

The second gap is construction. The only constructors are BusinessCardMessage(Parcel) and BusinessCardMessage(byte[]). Native code that wants to send a card has two choices: build a JSON string by hand and pass its bytes to the decoding constructor, or fake a Parcel. Neither is reasonable. The setters exist, but there is nothing to call them on without one of those two constructors. If the card gains a fourth field, building one properly matters even more, so I treat the factory as part of the same feature: a way to create a card, note included, in one call.

I plan to add a fourth card field, remark, held as a plain String next to the other three and exposed through getRemark and setRemark. It goes through both transports at the same points as the existing card fields.

In the JSON path I copy the pattern already in use exactly. encode adds the "remark" key only when TextUtils.isEmpty is false. The byte[] constructor sets the field only when jsonObj.has("remark") is true. This keeps the documented behaviour of the other fields. A missing key leaves the field null, and an empty note is dropped on the way out, so an empty remark comes back as null after a round trip, just as an empty name already does.

For compatibility, the byte[] constructor reads only the keys it checks by name: userId, name, portraitUri, user and mentionedInfo. An older client that receives a card with a "remark" key simply never looks at it and decodes the other fields as before. In the other direction, a new client decoding a card from an older sender finds no "remark" key and leaves the field null. So the JSON body stays compatible both ways. The change only adds an optional key and changes neither the meaning nor the spelling of any existing one. The message tag value and flags stay the same, so the type name that both ends must agree on is untouched.

The Parcel path has a different constraint. ParcelUtils reads by position, and the Parcel constructor has to read values in exactly the order writeToParcel writes them. The comment in the constructor says so. I put the remark right after portraitUri in both methods, so the four card strings stay together and the base-class UserInfo and MentionedInfo follow them. Both of those now move one position later, and since the writer and the reader change together they still line up. The Parcel form is probably used only to pass messages between processes of the same installed app, not stored, so a reordering that moves together in one build does no harm. The comment in writeToParcel that says "Five values" becomes "Six values". The file header that talks about "the three card fields" becomes four, so that neither comment is wrong afterwards.

For construction I follow the convention message classes in this library usually use: a private no-argument constructor plus a static obtain(userId, name, portraitUri, remark) that creates an empty instance and calls the four setters. I prefer this to a public four-argument constructor. A public constructor taking four Strings would sit next to the decoding constructors and could be mistaken for one. The obtain name also makes it clear that this is the way to create a message for sending. The remark parameter may be null, and that is the plain "no note" case. Sender info and mentions stay on their existing base-class setters. The factory covers only the fields this class owns, so it does not compete with or duplicate base behaviour.

I considered not adding a new key at all, and instead packing the note into the name or some other existing field. That would break every receiver that shows name as the contact's nickname, and it would make the note impossible to tell apart from the name. A separate optional key is the only form that older clients can ignore cleanly.

A first example, under today's code. A card with userId "u1", name "Tom" and portraitUri null encodes to a JSON object with only the keys "userId" and "name" (plus "user" and "mentionedInfo" if set). There is no field that could hold a note. With the new code, obtain("u1", "Tom", null, "met at work") gives a card whose encode output has "userId", "name" and "remark" with the value "met at work". portraitUri is still left out because it is null. Decoding those bytes with the byte[] constructor gives back userId "u1", name "Tom", portraitUri null and remark "met at work".

A second example, the old payload {"userId":"u1","name":"Tom"}. Today the byte[] constructor sets the two fields and leaves portraitUri null. With the new code it does the same and also leaves remark null, because has("remark") is false. If the same card is built with obtain and a remark of "", encode skips the key, and the receiver again ends up with null. That matches how empty strings are already handled and needs no special case.

The malformed-input behaviour stays as described in the existing comment. A JSONException is caught and logged, and any fields set before the failure stay set. The remark check sits after portraitUri and before user, so a payload whose "user" value is not an object still keeps a valid remark. That follows the same logic that already keeps the earlier card fields in that case.

Tests should pin down the following. A JSON round trip through encode and the byte[] constructor keeps a non-empty remark. An empty or null remark produces no "remark" key and decodes to null. Bytes without the key decode to remark null while the other fields are unchanged. A Parcel round trip through writeToParcel and CREATOR.createFromParcel keeps all four card fields and also keeps UserInfo and MentionedInfo, which is the case that would catch a mismatch between write order and read order. A test for obtain should check that each argument lands in its own getter, in particular that name and remark are not swapped.

Callers that register BusinessCardMessage.class with the client keep working without change. The class, its tag, its two decoding constructors and the existing getters and setters keep their signatures, and a card without a note behaves exactly as before. The only things a caller notices are the new getRemark and setRemark, the obtain factory, and the optional "remark" key in encoded bodies when a note is set.

@@ -1,5 +1,5 @@
 /*
- * Defines a business card chat message for the Rong IM library. The three card fields, plus the
+ * Defines a business card chat message for the Rong IM library. The four card fields, plus the
  * base sender and mention info, travel two ways: as UTF-8 JSON through encode and the byte[]
  * constructor, and as a Parcel through writeToParcel and the Parcel constructor. The JSON keys and
  * the parcel order are each shared by one writer and one reader, so they must change together. The
@@ -33,6 +33,26 @@
     private String userId; // 用户id
     private String name; // 昵称
     private String portraitUri; // 头像
+    private String remark; // 推荐语，可为空
+
+    /**
+     * Creates an empty card; senders go through obtain.
+     */
+    private BusinessCardMessage() {
+    }
+
+    /**
+     * Builds a card for sending. The remark is the sender's optional note and may be null; sender
+     * info and mentions are still set through the base class.
+     */
+    public static BusinessCardMessage obtain(String userId, String name, String portraitUri, String remark) {
+        BusinessCardMessage message = new BusinessCardMessage();
+        message.setUserId(userId);
+        message.setName(name);
+        message.setPortraitUri(portraitUri);
+        message.setRemark(remark);
+        return message;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -43,6 +63,7 @@
         setUserId(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setPortraitUri(ParcelUtils.readFromParcel(in));
+        setRemark(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -73,6 +94,10 @@
             if (jsonObj.has("portraitUri")) {
                 setPortraitUri(jsonObj.optString("portraitUri"));
             }
+            if (jsonObj.has("remark")) {
+                // Senders without a note leave the key out, so the remark stays null for them.
+                setRemark(jsonObj.optString("remark"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -98,6 +123,9 @@
             }
             if (!TextUtils.isEmpty(getPortraitUri())) {
                 jsonObj.putOpt("portraitUri", getPortraitUri());
+            }
+            if (!TextUtils.isEmpty(getRemark())) {
+                jsonObj.putOpt("remark", getRemark());
             }
             // Sender info and mentions come from the base class and are added only when set.
             if (getJSONUserInfo() != null) {
@@ -120,11 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values go in a fixed order, and the Parcel constructor reads them back in this same
+        // Six values go in a fixed order, and the Parcel constructor reads them back in this same
         // order.
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getPortraitUri());
+        ParcelUtils.writeToParcel(dest, getRemark());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -173,4 +202,15 @@
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
     }
+
+    /**
+     * The sender's recommendation note, or null when the card carries none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
